A network can choose the UI thread for ad loading per ad format, but for signal collection only for all formats or none. Let its config limit UI-thread collection to chosen formats through `in_ui_signals_formats`, so other formats stay off the main thread. Existing configs behave as before.

The two thread choices have different precision. In `startLoad`, `in_ui_load` is a bitmask over format values, so a network can send one format to the UI thread and leave the rest on a worker. In `collectSignalsWithCallback`, `in_ui_signals` is only compared with 1, so a network with a single format that needs the UI thread has to put every format's collection there.

The obvious shortcut is to read `in_ui_signals` itself as a bitmask. I reject it because 1 already means every format: under a mask, a config holding 1, or source id 10 with its default of 1, would cover only formats whose value is 1. A separate key, `in_ui_signals_formats`, leaves that meaning alone and is consulted as an addition. The bit test is the one loading already does, so I move it into a private helper, `isFormatInFlags`, and both paths call it.

Take `in_ui_signals` 0 and a format whose value is 2. Today collection goes to `runInBackground` whatever else the config says. With `in_ui_signals_formats` set to 2, the test gives 2 and 2 = 2, so it goes to `runOnUiThread`, while a format with value 1 gives 2 and 1 = 0 and stays in the background. For source id 10 the default of 1 still wins over any mask, so narrowing that network means setting `in_ui_signals` to 0 explicitly alongside the mask.

One trap is a format value of 0, which would match any mask, including the default 0. I have not checked whether such a format exists, so signal collection ignores a zero mask outright and an absent key cannot move anything to the UI thread. Loading keeps its present result for that case, since the helper does the same comparison. A test should pin the absent key for source id 10 and for another source, a matching and a non-matching mask, `in_ui_signals` 1 combined with a non-matching mask, and unchanged `in_ui_load` routing.

@@ -332,13 +332,12 @@
         }
         // in_ui_load is a bitmask over format values, and a format loads on the UI thread only
         // when all of its bits are set. The default is the format's own value for source id 10
-        // (always UI) and 0 otherwise. Example: uiFlags 6 with formatFlag 2 gives 6 and 2 = 2, so
-        // UI.
+        // (always UI) and 0 otherwise. Example: uiFlags 6 with format value 2 gives 6 and 2 = 2,
+        // so UI.
         val config = adapter.config
         val uiFlags = config.getIntParameter("in_ui_load",
             if (config.sourceId == 10) format.getValue() else 0)
-        val formatFlag = format.getValue()
-        if ((uiFlags and formatFlag) == formatFlag) {
+        if (isFormatInFlags(uiFlags)) {
             AdExecutor.runOnUiThread(loadSourceTask)
         } else {
             AdExecutor.runLoadTask(loadSourceTask)
@@ -831,9 +830,14 @@
             collectSignalsTask(this, i, callback)
         }
 
-        // An in_ui_signals value of 1 runs collection on the UI thread; it defaults to 1 for
-        // source id 10 and 0 otherwise.
-        val onUI = i.config.getIntParameter("in_ui_signals", if (i.config.sourceId == 10) 1 else 0) == 1
+        // An in_ui_signals value of 1 runs collection on the UI thread for every format; it
+        // defaults to 1 for source id 10 and 0 otherwise. With any other value,
+        // in_ui_signals_formats can still select single formats, as a bitmask over format values
+        // like in_ui_load; its default of 0 selects none.
+        val config = i.config
+        val formatFlags = config.getIntParameter("in_ui_signals_formats", 0)
+        val onUI = config.getIntParameter("in_ui_signals", if (config.sourceId == 10) 1 else 0) == 1
+                || (formatFlags != 0 && isFormatInFlags(formatFlags))
         if (onUI) {
             AdExecutor.runOnUiThread(task)
         } else {
@@ -841,4 +845,10 @@
         }
     }
 
+    // True when all bits of this request's format value are set in flags
+    private fun isFormatInFlags(flags: Int): Boolean {
+        val formatFlag = format.getValue()
+        return (flags and formatFlag) == formatFlag
+    }
+
 }
